The product detail sheet forgets how the user left it. When the fragment is recreated, for example after a rotation or after the system has killed and restored the process, the sheet goes back to the state given in its launch arguments. A sheet the user had collapsed opens again, and one the user had opened collapses again.

We want a recreated product detail screen to come back with the bottom sheet in the state it last had. A newly opened screen must still start in the state its caller asked for, and still fall back to collapsed when none is given.

The state of the bottom sheet reaches the screen by two routes. The first is observeBottomSheet, which collects viewModel.bottomSheetState and hands every emitted value to viewController.setBottomSheetState. The second is onViewCreated, which reads KEY_BOTTOM_SHEET_STATUS from the arguments, falls back to BottomSheetState.COLLAPSED, and hands that value to the same method.

The cause of the problem is in the second route. The arguments are fixed when the fragment is launched, and onViewCreated runs each time the view is created, so it applies the launch value again on every recreation. The bundle parameter of onViewCreated is passed to super and otherwise ignored, and nothing in the present code there looks for a state that was reached later.

The collectors do not repair this. By the order given in the header comment, onCreateView starts the flow collectors and onViewCreated runs afterwards. Even if the view model replays its latest state to the new collector, the launch value is applied after it and probably wins. After process death the view model is new as well, so it probably has no memory of the earlier state at all.

Android already has a mechanism for exactly this case, the saved instance state. I store the last applied state in onSaveInstanceState and read it back from the bundle in onViewCreated. The launch arguments become the second choice and COLLAPSED stays the third. This covers both a configuration change and a restored process, because the system passes the same kind of bundle in both situations.

I considered two alternatives. Skipping the launch value whenever the view model has already emitted something would help on rotation, but not after process death. Writing the current state back into arguments would also work, but it would blur what the caller asked for with what the user did later. A separate saved value keeps the arguments as a record of the launch request.

To save the last state, the fragment has to know it. Both routes therefore go through one small method, applyBottomSheetState, which records the value in currentBottomSheetState and then calls viewController.setBottomSheetState. With a single method, the recorded value cannot drift from the value that was sent to the view controller. The launch value is recorded too, so a sheet that never changes is saved with the state it started in.

Reading the state needs the same API 33 distinction for the arguments and for the saved bundle. I move that distinction into readBottomSheetState, which takes a nullable Bundle and returns null when the bundle or the entry is missing. The unchecked-type handling stays as it is now: the typed getSerializable overload from API 33 on, and a safe cast below it. Since the arguments and the saved state are two different bundles, KEY_BOTTOM_SHEET_STATUS can serve for both without a collision.

Take a sheet launched with COLLAPSED that the view model later moves to an open state, meaning any value other than COLLAPSED. After a rotation, the present onViewCreated reads COLLAPSED from the arguments and applies it, so the sheet closes. With the new code, onSaveInstanceState has stored the open state, readBottomSheetState(bundle) returns it, and the arguments are not consulted.

The reverse case is the more annoying one. A sheet is launched with an open state, the view model emits COLLAPSED, and the device is rotated. Today the open state from the arguments is applied and the sheet covers the content again. With the new code, the saved value is COLLAPSED, and that is what applyBottomSheetState receives. COLLAPSED is an ordinary non-null value here, so the chain stops at it and does not go on to the arguments.

A first launch must not change. There the bundle passed to onViewCreated is null, so readBottomSheetState returns null and the launch argument is used exactly as before. If the arguments are null too, or the entry is missing or of another type, the result is still BottomSheetState.COLLAPSED. The same holds if a view is rebuilt without any saved bundle: the launch value applies, as it does today.

One edge case needs a line in onCreate. A restored fragment may be asked to save its state again before its view has ever been created, for instance while it sits on the back stack. At that moment nothing has been applied, so currentBottomSheetState would be null and the earlier state would be lost. Seeding the field from savedInstanceState in onCreate carries the value through a second save. When the field is still null, onSaveInstanceState writes nothing, so a later read falls through to the arguments.

It matters that onViewCreated reads the bundle and not the field. A collector that starts in onCreateView may deliver a replayed value first, and applyBottomSheetState would then overwrite the seeded field. The bundle is not affected by that, so the saved state is applied last and the field ends up holding it again.

Callers of newInstance keep the same signature, and LandingViewController goes on calling it as it does now. What they can notice is that bottomSheetStatus now decides only the initial state and no longer overrides the saved one on recreation, so I state that in the KDoc. It still has to be checked that the host does not add a second, fresh fragment when its activity is recreated, because a fresh fragment has no saved state. I also rely on the view model emitting the states that the user reaches by dragging, which its flow probably does.

A test should launch the fragment with COLLAPSED, let the view model emit a different state, recreate the fragment and expect that different state to be applied last. A second test should do the reverse and end in COLLAPSED, which guards against treating COLLAPSED as if no state had been saved. A third should launch without saved state and expect the launch argument, and COLLAPSED when the entry is absent. These cases should run on one API level below 33 and one from 33 on, because the read takes a different branch on each.

@@ -3,10 +3,11 @@
  * from them, and renders the view model's flows into a RecyclerView driven by
  * ProductDetailsAdapter2 and a ProductDetailsViewController. Creation must run in order. onCreate
  * needs arguments to create the view model. onCreateView inflates the binding, wires the adapter's
- * click callbacks and starts the flow collectors. onViewCreated applies the initial bottom-sheet
- * state. Clicks come back through dispatchItemClick, which routes them by view holder type to the
- * view model or to navigation helpers. The video player, the map lifecycle observer and the
- * binding are released in the matching teardown callbacks.
+ * click callbacks and starts the flow collectors. onViewCreated applies the bottom-sheet state: the
+ * one stored by onSaveInstanceState when the fragment is recreated, otherwise the one from the
+ * launch arguments. Clicks come back through dispatchItemClick, which routes them by view holder
+ * type to the view model or to navigation helpers. The video player, the map lifecycle observer and
+ * the binding are released in the matching teardown callbacks.
  */
 package it.jalvatia.android.ui.viewer.productdetails.view.fragment
 
@@ -167,6 +168,13 @@
     private var source: TrackingOrigin = UnknownSession
 
     /**
+     * The bottom-sheet state last passed to the view controller, kept so that onSaveInstanceState
+     * can store it. onCreate seeds it from the saved state, so the value also survives a second
+     * save that happens before the view is created. Null until a state is restored or applied.
+     */
+    private var currentBottomSheetState: BottomSheetState? = null
+
+    /**
      * Registered on the fragment lifecycle in onCreate and removed in onDestroy; the adapter
      * receives the same instance.
      */
@@ -280,9 +288,34 @@
 
     private fun observeBottomSheet() {
         lifecycleScope.launch {
-            viewModel.bottomSheetState.collect { newSate ->
-                viewController.setBottomSheetState(newSate)
-            }
+            viewModel.bottomSheetState.collect { newState ->
+                applyBottomSheetState(newState)
+            }
+        }
+    }
+
+    /**
+     * Every bottom-sheet state goes through here on its way to the view controller, so that
+     * currentBottomSheetState always matches what was applied last.
+     */
+    private fun applyBottomSheetState(state: BottomSheetState) {
+        currentBottomSheetState = state
+        viewController.setBottomSheetState(state)
+    }
+
+    /**
+     * Reads the bottom-sheet state from the launch arguments or from the saved instance state,
+     * which both store it under KEY_BOTTOM_SHEET_STATUS. Returns null when the bundle is null or
+     * when the entry is missing or of the wrong type.
+     */
+    private fun readBottomSheetState(bundle: Bundle?): BottomSheetState? {
+        if (bundle == null) {
+            return null
+        }
+        return if (Build.VERSION.SDK_INT >= 33) {
+            bundle.getSerializable(KEY_BOTTOM_SHEET_STATUS, BottomSheetState::class.java)
+        } else {
+            bundle.getSerializable(KEY_BOTTOM_SHEET_STATUS) as? BottomSheetState
         }
     }
 
@@ -431,6 +464,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         lifecycle.addObserver(lifecycleObserver)
         super.onCreate(savedInstanceState)
+        // Keeps the restored state available for another save, even if no view is created before.
+        currentBottomSheetState = readBottomSheetState(savedInstanceState)
 
         val args = arguments
         if (args != null) {
@@ -566,19 +601,25 @@
         // Marks the shared viewer as showing product details, for the other users of
         // SharedFlyerViewModel.
         sharedViewModel.status = ViewerStatus.PRODUCT_DETAILS
-        val args = arguments
-        // Falls back to COLLAPSED when there are no arguments or when the stored state is missing
-        // or of the wrong type.
-        val bottomSheetState = (if (args != null) {
-            if (Build.VERSION.SDK_INT >= 33) {
-                args.getSerializable(KEY_BOTTOM_SHEET_STATUS, BottomSheetState::class.java)
-            } else {
-                args.getSerializable(KEY_BOTTOM_SHEET_STATUS) as? BottomSheetState
-            }
-        } else {
-            null
-        }) ?: BottomSheetState.COLLAPSED
-        viewController.setBottomSheetState(bottomSheetState)
+        // A recreated fragment returns to the state it had when it was saved. The bundle is read
+        // here instead of currentBottomSheetState, because the collector started in onCreateView
+        // may already have replaced that value. Without a saved state the launch arguments decide,
+        // and COLLAPSED is the fallback when they hold no usable state either.
+        val bottomSheetState = readBottomSheetState(bundle)
+            ?: readBottomSheetState(arguments)
+            ?: BottomSheetState.COLLAPSED
+        applyBottomSheetState(bottomSheetState)
+    }
+
+    /**
+     * Stores the last applied bottom-sheet state for onViewCreated of the recreated fragment.
+     * Nothing is written while no state is known, so the launch arguments still apply then.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentBottomSheetState?.let {
+            outState.putSerializable(KEY_BOTTOM_SHEET_STATUS, it)
+        }
     }
 
     companion object {
@@ -601,6 +642,9 @@
          * newInstance stores each parameter under the key shown below. parentViewerSource goes
          * under KEY_VIEWER_SOURCE, which onCreate requires to be non-null, and viewerSource goes
          * under KEY_SOURCE.
+         *
+         * bottomSheetStatus is the initial state of the bottom sheet. A fragment recreated from
+         * its saved instance state uses the state stored there instead.
          */
         fun newInstance(
             parentViewerSource: TrackingOrigin?,
